On the student sign-in screen, pressing the device back button while the duty selection panel is open leaves the whole screen, so a teacher who only wants to dismiss the panel has to open the student again. Back should close an open duty panel the same way its close control does, and leave the screen only when no panel is open.

The duty panel, llDutyBottom, is closed today from two places: the tap handler that sends AssignStudentDutyAsync, and the click listener on tvClose. Both load R.anim.from_up_todown, start it on the panel and set the visibility to GONE. Neither has anything to do with the device back button, and the activity does not override onBackPressed, so back falls through to the inherited behaviour, which normally finishes the activity. A panel that slides over part of the screen looks like something back should dismiss, so losing the screen is surprising. SignListActivity opens this screen with the student id and name as extras, so the teacher lands outside it and has to pick the same student again.

I override onBackPressed and let the panel's own visibility decide. If llDutyBottom is VISIBLE, the press closes it and is used up; otherwise it goes to super.onBackPressed(). A separate boolean for "panel open" would be another option, but the panel is probably opened from the adapter, which would then have to keep that flag in step. The view already holds the answer, whoever showed it.

Back would be the third spot needing the same closing sequence, so I move it into one private method, closeDutyPanel, and have the grid tap and tvClose call it as well. That keeps the animation and the final state identical for all three. In the grid tap the call stays inside the existing try, straight after the request is issued, so an exception from AssignStudentDutyAsync still leaves the panel open as it does now.

Take a panel whose visibility is VISIBLE. Under the present lines one back press takes the inherited path and the screen goes away with the panel still open. Under the new lines the same press starts the slide-down animation, sets the visibility to GONE and returns, and the activity stays. With the visibility already GONE, the check fails and the press reaches super.onBackPressed(), so the result is what it is today. Two quick presses also work out sensibly: GONE is set immediately and not when the animation ends, so the second press leaves the screen even if the panel is still sliding. No duty is sent by closing the panel this way, because closeDutyPanel touches only the view.

A test should pin down three things: back with the panel visible leaves the activity unfinished and the panel GONE; back with the panel GONE finishes the activity; and tapping tvClose still ends with the panel GONE. One thing still has to be checked by hand, namely that BaseActivity does no back handling of its own that expects to see every press. If it does, it is now skipped only for the press that closes the panel, since every other press still goes through super.

@@ -145,9 +145,7 @@
                 try {
                     ts.AssignStudentDutyAsync(dutyModel);
                     //点击后关闭值日选择栏
-                    Animation animation = AnimationUtils.loadAnimation(SignInfoActivity.this, R.anim.from_up_todown);
-                    llDutyBottom.startAnimation(animation);
-                    llDutyBottom.setVisibility(View.GONE);
+                    closeDutyPanel();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,9 +185,7 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(SignInfoActivity.this, R.anim.from_up_todown);
-                llDutyBottom.startAnimation(animation);
-                llDutyBottom.setVisibility(View.GONE);
+                closeDutyPanel();
             }
         });
 
@@ -199,6 +195,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * While the duty panel is open, back only closes the panel. Otherwise it leaves the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llDutyBottom.getVisibility() == View.VISIBLE) {
+            closeDutyPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭值日选择栏
+     * The panel counts as closed at once, even though the slide-down animation is still playing.
+     */
+    private void closeDutyPanel() {
+        Animation animation = AnimationUtils.loadAnimation(SignInfoActivity.this, R.anim.from_up_todown);
+        llDutyBottom.startAnimation(animation);
+        llDutyBottom.setVisibility(View.GONE);
     }
 
     /**
